Reading a stored message for a regional locale such as fr-CA or fr_CA returns no text when only the plain language, fr, has an entry. Readers in that region should get the language's text then, still labelled with the plain language. Exact regional entries must keep winning.

When getMessageAttributes is given keys, it keeps a stored body entry only if the entry starts with a key followed by an equals sign. That match is exact, so a regional key never reaches the entry of its own language. With fr=Salut and default=Hi stored, asking for fr-CA keeps nothing, although a perfectly readable French text is there.

I want to settle which keys to look for before the entries are filtered. A key that has a stored entry stays as it is. One that has none is cut at the first hyphen or underscore, so fr-CA and fr_CA both become fr. Loosening the startsWith test itself would be simpler, but it would return both fr-CA=Allo and fr=Salut when both are stored, and the caller would have to choose. Deciding per key up front keeps the comparison exact and lets the regional text win.

With the new lines, the request for fr-CA above yields fr=Salut. The entry keeps its stored label, so a caller that looks only for a fr-CA= prefix in the result has to accept fr= as well. ServerMessageManager calls this method with its own key array, so it gains the fallback too. If fr-CA=Allo is also stored, the same request yields only fr-CA=Allo, as it does today. Keys without a separator, such as fr or default, come out unchanged, and a null key array still means every entry is kept.

A longer tag such as zh-Hant-TW goes straight to zh, without trying zh-Hant; that seems enough for a first step. I am not falling back to default, because a caller can already ask for that key by name. Requesting both fr-CA and fr can resolve to fr twice, but the unordered attribute ignores a repeated value. A null element must stay harmless, so it is passed through rather than split. Tests should pin down the fallback with both separators, the regional entry winning, a language with no entry at all, and the repeated key.

@@ -152,6 +152,24 @@
       return (persist != null
          && persist.size() > 0
          && persist.get().equals("1"));
+   }
+
+   /**
+    * Replaces each regional key that has no entry in the body by its plain language, e.g. fr-CA or
+    * fr_CA becomes fr; all other keys are kept.
+    */
+   private static String [] resolveLocaleKeys(final String [] keys, final Attribute body)
+      throws NamingException {
+      final String [] resolved = new String [keys.length];
+      for (int n = 0; n < keys.length; n++) {
+         boolean keep = keys[n] == null;
+         for (int i = 0; i < body.size() && !keep; i++) {
+            keep = body.get(i).toString().startsWith(keys[n] + "=");
+         }
+         resolved[n] = keep ? keys[n] : keys[n].split("[-_]", 2)[0];
+      }
+
+      return resolved;
    }
 
    protected Attributes getMessageAttributes(final String object, final String [] keys, final String peer)
@@ -179,12 +197,14 @@
       final Attribute bodyAttr = new BasicAttribute(BODY_ATTR);
       Attribute actualBody = new BasicAttribute(bodyAttr.getID());
 
+      final String [] wanted = keys == null ? null : resolveLocaleKeys(keys, body);
+
       // When no body attribute is stored, body is empty and nothing is added.
       for (NamingEnumeration enumerator = body.getAll(); enumerator.hasMore(); ) {
          final String entry = enumerator.next().toString();
 
-         if (keys != null) {
-            for (final String key : keys) {
+         if (wanted != null) {
+            for (final String key : wanted) {
                // Appending "=" makes the key match exact, so the key fr keeps fr=Salut but not
                // french=Bonjour; duplicate keys add nothing extra, since an unordered
                // BasicAttribute ignores a value it already holds.
